Today the idle-timeout starter does nothing at all when less than the idle timeout remains before the current deadline. It keeps the deadline, which is intended, but it also starts no watcher. If no watcher is tracked yet, that deadline is never enforced and the session can outlive it.

When less time remains and no watcher exists, one should be started for the unchanged deadline. A watcher that is already running should be left alone. The inline comparison and re-arm steps should also be easier to follow, with today's behaviour otherwise unchanged.

`invokeSuspend` reads the worker's idle timeout and goes one of two ways. A non-positive value cancels `state.context` with a `TimeoutCancellation`. Otherwise it asks the state for `remainingTime()` and compares that with the idle timeout. Only when the result is zero or positive does it do anything. It sets `state.deadline` to now plus the idle timeout in epoch milliseconds, launches a new `TimeoutWatchLambda` in `state.context`, swaps it into `state.timeoutJob` with `getAndSet`, and cancels the job it replaced.

The gap is in the other branch. When the comparison comes out negative, the method falls straight through to `return Unit.INSTANCE`. The deadline not moving is the point of the "3 s left keeps the current deadline" rule. But nothing checks whether anyone is watching that deadline. If `state.timeoutJob` is still null, for example on the first call for a state whose deadline was set elsewhere, the lambda returns without a watcher. Nothing here would then cancel the context when the deadline passes. The deadline is probably only acted upon by a `TimeoutWatchLambda`, since that is the only thing this class launches for it, but I still have to check that `TimeoutScope` has no other path that fires it.

Take a 5 s idle timeout, 3 s remaining and an empty `timeoutJob`. The comparison gives a negative value. Today the deadline stays as it is and `timeoutJob` stays null. After the change, the deadline still stays as it is, but a watcher is launched and stored, so it enforces the remaining 3 s. With 10 s remaining, both versions behave alike. The deadline becomes the current time in milliseconds plus `Durations.toMillis(idleTimeout)`, a fresh watcher is swapped in, and the old one, if any, gets `cancel(null)`.

I do not want to start a watcher on every short call. If one is already tracked, it is watching the same deadline, because the deadline does not move on this branch. Replacing it would only churn jobs. So the new branch acts only when `timeoutJob.get()` is null.

Between that check and storing the new job, another invocation could re-arm concurrently and put its own watcher in. I therefore launch the watcher and store it with `compareAndSet(null, watcher)`. If that fails, someone else's watcher is already tracked and mine is cancelled at once. This keeps the existing promise that only one watcher is tracked.

The alternative, `getAndSet` plus cancelling the previous job as the re-arm branch does, would throw away a concurrently launched watcher for no gain. A tracked watcher that has already finished also counts as present, so no new one is launched. That seems right: a watcher that finished has presumably already dealt with the deadline, so starting another would not help.

The comparison is the other thing I want to tidy while I am in this method. It is an inline block that XORs the two packed duration values, special-cases matching signs with differing low bits, and otherwise compares the raw longs, all through a mutable `compareTo` seeded with 1. I am moving it into a private static `compareDurations(first, second)` with exactly the same branches. Matching sign bits with differing lowest bits return the difference of the lowest bits, negated when the first value is negative. Otherwise the result is -1, 0 or 1 from the numeric comparison. I keep it bit-for-bit because the packed format belongs to `Durations`, and I do not want to reinterpret it here.

The re-arm steps split naturally as well. `moveDeadline` keeps the `SystemClock` cast, the `System.currentTimeMillis()` read and the epoch-millisecond store that `remainingTime` reads back. `launchWatcher` builds the `TimeoutWatchLambda` with the same arguments in the same order, `state`, `state.timeSource`, `state.context`, `state.block` and a null completion, and launches it in `state.context`. The re-arm branch and the new branch then share one way of creating a watcher, so the two cannot drift apart. I cast the launched value to `Job` so the new branch can call `cancel(null)` on it.

The non-positive branch, the `throwOnFailure` call, the `invoke` and `create` plumbing and the constructor all stay as they are. The fields `worker` and `state` keep their names and visibility, so existing callers keep compiling. The test builds the lambda with a null completion and calls `invoke(null)`, and `SessionWorker` calls `invoke(continuation)`; both still get `Unit.INSTANCE`. The header comment has to mention the new case: with less than the idle timeout left, a watcher is started only if none is tracked. The inline comment with the 5 s example moves along with the logic it describes.

A test should pin down several cases. First, with an empty `timeoutJob`, a positive idle timeout and a deadline closer than the idle timeout, the call leaves a non-null job in `timeoutJob` and an unchanged `deadline`. Second, with a job already tracked in that situation, the same job is still there afterwards and has not been cancelled. Third, the existing re-arm case still replaces and cancels the earlier watcher. Finally, the equal case, where remaining equals the idle timeout, still counts as a re-arm, since `compareDurations` returns 0 there and the branch tests `>= 0`.

@@ -3,7 +3,8 @@
  * non-positive idle timeout cancels the scope's context at once with a TimeoutCancellation.
  * Otherwise, when at least the idle timeout remains before the current deadline, it moves the
  * deadline to now plus the idle timeout. It then launches a new TimeoutWatchLambda and cancels any
- * watcher that one replaces. It always returns Unit.
+ * watcher that one replaces. When less than the idle timeout remains, the deadline stays, and a
+ * watcher is launched for it only if none is tracked yet. It always returns Unit.
  */
 package app.timeout;
 
@@ -26,6 +27,24 @@
         super(1, completion);
         this.state = state;
         this.worker = worker;
+    }
+
+    // Compares two packed duration values. When both have the same sign but different lowest
+    // bits, the result is the difference of the lowest bits, negated for negative values.
+    // Otherwise the raw longs are compared numerically.
+    private static int compareDurations(final long first, final long second) {
+        final long bits = first ^ second;
+        if (bits >= 0L && ((int) bits & 1) != 0) {
+            final int lowBits = ((int) first & 1) - (1 & (int) second);
+            return first < 0L ? -lowBits : lowBits;
+        }
+        if (first < second) {
+            return -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -51,48 +70,53 @@
             Jobs.cancel(state.context, new TimeoutCancellation("Timed out immediately", state.block.hashCode()));
         } else {
             final long remaining = state.remainingTime();
-            // Compares the two packed duration values: remaining against the idle timeout
-            final long bits = remaining ^ idleTimeout;
-            // Starts at 1, so a case not matched below counts as greater.
-            int compareTo = 1;
-            // When both values have the same sign but different lowest bits, the result is the
-            // difference of the lowest bits, negated for negative values. Otherwise the raw longs
-            // are compared numerically.
-            if (bits >= 0L && ((int) bits & 1) != 0) {
-                compareTo = ((int) remaining & 1) - (1 & (int) idleTimeout);
-                if (remaining < 0L) {
-                    compareTo = -compareTo;
-                }
-            } else if (remaining < idleTimeout) {
-                compareTo = -1;
-            } else if (remaining == idleTimeout) {
-                compareTo = 0;
-            }
-
             // Re-arms only when at least the idle timeout remains. Example with a 5 s idle
             // timeout: 3 s left keeps the current deadline, while 10 s left moves it to now plus 5
             // s.
-            if (compareTo >= 0) {
-                final AtomicReference deadline = state.deadline;
-                ((SystemClock) state.timeSource).getClass();
-                final long currentTimeMillis = System.currentTimeMillis();
-                // Stored as epoch milliseconds; TimeoutScope.remainingTime reads it back.
-                deadline.set(Durations.toMillis(idleTimeout) + currentTimeMillis);
-                final AtomicReference timeoutJob = state.timeoutJob;
-                final Scope parentContext = state.context;
+            if (compareDurations(remaining, idleTimeout) >= 0) {
+                moveDeadline(state, idleTimeout);
                 // getAndSet swaps in the new watcher, launched in state.context, as one atomic
                 // step, so only one watcher is tracked. The replaced watcher is cancelled after
                 // the swap.
-                final Job previousWatcher = (Job) timeoutJob.getAndSet(Jobs.launch(parentContext, new TimeoutWatchLambda(state, state.timeSource, parentContext, state.block, null)));
+                final Job previousWatcher = (Job) state.timeoutJob.getAndSet(launchWatcher(state));
                 if (previousWatcher != null) {
                     previousWatcher.cancel(null);
                 }
+            } else {
+                // The deadline stays, but it still needs a watcher when none is tracked yet.
+                ensureWatcher(state);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    private static void moveDeadline(final TimeoutScope state, final long idleTimeout) {
+        final AtomicReference deadline = state.deadline;
+        ((SystemClock) state.timeSource).getClass();
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Stored as epoch milliseconds; TimeoutScope.remainingTime reads it back.
+        deadline.set(Durations.toMillis(idleTimeout) + currentTimeMillis);
+    }
+
+    private static Job launchWatcher(final TimeoutScope state) {
+        final Scope parentContext = state.context;
+        return (Job) Jobs.launch(parentContext, new TimeoutWatchLambda(state, state.timeSource, parentContext, state.block, null));
+    }
+
+    private static void ensureWatcher(final TimeoutScope state) {
+        final AtomicReference timeoutJob = state.timeoutJob;
+        if (timeoutJob.get() != null) {
+            // A tracked watcher already covers the unchanged deadline.
+            return;
+        }
+        final Job watcher = launchWatcher(state);
+        // compareAndSet keeps a watcher stored by a concurrent re-arm; the spare one is cancelled.
+        if (!timeoutJob.compareAndSet(null, watcher)) {
+            watcher.cancel(null);
+        }
+    }
+
     public final SessionWorker worker;
     public final TimeoutScope state;
 }
